The caster-screen tests check fullscreen and sound only for whichever senders a step names. They never check that exactly one card is fullscreen and that only its sender is heard. A regression that leaves a second card fullscreen, or unmutes a third caster, would still pass.

Several paths have no test at all:
- switching back and forth between casters in the lobby;
- a caster leaving a full board and freeing its slot;
- taps while touch-back is off (SSP switch off, or Miracast before UIBC);
- a caster recovering from unsupported mirroring;
- casting again after a Bonjour restart.

These should be covered, and the whole fullscreen-and-sound rule should be checked wherever it applies.

The file drives MainActivity on a simulated board. Its first test establishes the central rule of the lobby: the first caster goes fullscreen and keeps its sound, and later casters get muted cards until one is chosen. The checks behind that rule are written pointwise. With phone and tablet connected, the test asserts that the phone's card is fullscreen, the tablet's is not, the phone is unmuted and the tablet muted. After the laptop is chosen it asserts only that the laptop's card is fullscreen, the laptop is unmuted and the phone is muted. Nothing is said about the tablet at that moment, and nothing about whether the phone's card has really left fullscreen.

Take three casters, with the laptop chosen from the lobby. Under the present lines the test passes if the phone's card is still flagged fullscreen, or if the tablet has quietly been unmuted. Both are exactly the faults a fullscreen hand-over could introduce. The rule is global: one fullscreen card, one audible sender. So the check should be global too. I want one helper that counts the fullscreen cards across the whole decor tree and requires exactly one. It should require that card to belong to the named holder, require the holder to be unmuted, and require every other sender passed in to have a card that is neither fullscreen nor unmuted.

For the counting I reuse cards(), which already walks the decor view and collects every CastView in tree order. Filtering on isInFullScreenMode and counting gives the number. Comparing it to 1 with assertEquals works as a long comparison. For the other senders I assert the card exists before touching it. card() returns null for a sender without one, and a bare NullPointerException would hide what went wrong, so that needs assertNotNull and its import. The helper keeps every check the first test makes today and adds the missing ones. Replacing the pointwise asserts with it loosens nothing. After the tablet leaves, the same helper confirms the laptop still holds the screen and the phone stays muted.

The first test also reads the rendered surface only for the phone. A second small helper fetches child 0 of a client's view as the TextureView and returns what AvcBoardDecoder.renderedOnto reports for it. With that, the laptop's video can be checked after it takes over. The expected value is {3, 1280, 720}, because mirroring() always passes 1280, 720 and 3. The back-press, settle, click and settle sequence for picking a card moves into a third helper, since the new switching test needs it several times.

The switching test connects a phone and a tablet, checks the rule with the phone as holder, then chooses the tablet, then the phone, then the phone again. Each step hands fullscreen and sound to the chosen card and mutes the one left behind. Choosing the card that already holds the screen must not disturb the rule. Today only a single switch is exercised, so a hand-over that works once but leaves stale state on the way back would go unnoticed.

The four-caster test shows that a fifth sender is refused and that a paused activity refuses senders. It never shows that a caster leaving a full board frees its slot. The new test fills the board with four phones and checks that a fifth is refused. It then disconnects the fourth phone rather than the first, so the fullscreen holder does not change and the test does not depend on what happens when the fullscreen caster leaves. The cards must then number three. A new sender must be let in with a card of its own and count back up to four, and it must be muted while Phone 1 keeps the screen. A further sender must be refused again. That pins both sides of the limit around a departure.

Touch-back is tested only in its enabled state. For SSP, the existing switch test toggles the switch and watches the sender's flag. It does this with the permission prompt on, so the card is not fullscreen and no tap is sent through main_view. The new SSP test runs without the prompt, so the tablet is fullscreen at once. It switches touch-back off, taps the centre and requires the tablet to have received no touches. It then switches touch-back on, taps again and requires the down and the up, with the down at the mapped coordinates. The centre (960, 540) of the 1920x1080 screen maps to (640, 360) in the 1280x720 video, because fullscreen scales by 1.5. I settle after the taps in the off case so that nothing posted late can slip past the emptiness check.

For Miracast, the existing test enables UIBC immediately, so it never shows that a sender without UIBC gets nothing. The new test waits the 8 s that the existing code uses before Miracast listens, connects a laptop and advances the clock 3 s without enabling UIBC. It requires no HID descriptors and no click after a tap. Then it enables UIBC, advances 3 s again and requires two descriptors. The next tap must give exactly one click at (640, 360). If the board forwarded clicks before the sender asked for UIBC, the first click count would be 1 instead of 0.

The unsupported-feature test ends with the warning visible after mirroring with 0 as the last argument. It does not show that the warning goes away again. Stopping and mirroring with 3, the value mirroring() uses for supported video, should return it to GONE. I keep using the same warning view obtained at the start, as the test already does across disable and mirror.

The Bonjour test only counts restarts. A restart that left the reflector unable to accept casters would pass. After the single restart, I connect a phone through mirroring(). That already fails the test if the sender is refused. I then require one card and require the phone to hold fullscreen and sound as the first caster.

The permission test ends by checking the client count and the remaining client index after the tablet is denied. It does not check the screens. I add that only one card remains and that the phone still holds fullscreen and sound. A denied caster leaving a stale card behind, or stealing the audio, would otherwise pass.

Some edge cases are left alone on purpose. I do not assert what happens when the fullscreen caster itself leaves, because no existing line states that behaviour and the task is to test what the code promises. The lobby state between a back press and a choice is not checked by the helper either. Only the state after choosing is, which matches what the first test already relies on.

The file header lists what the tests cover, so it has to mention the whole-rule check, the switching, touch-back in both states, the freed slot and casting after a Bonjour restart. I reflow that comment to keep its line width. No existing check is weakened, and every call used is already made in this file in the same way, apart from assertNotNull, which gets its import.

@@ -1,17 +1,21 @@
 /*
  * Runs MainActivity on a booted board host at 1920x1080 landscape, mdpi, and lets simulated
  * senders connect, mirror, touch, play media and leave. The tests check cast cards, fullscreen and
- * mute rules, session controls and touch-back. They also cover the four-caster limit, permission
- * prompts and both ways of playing a URL. Each test boots the host and starts TimeService before
- * the activity, then shuts the host down afterwards. Since senders and decoding can post from
- * other threads, settle alternates main-looper idles with short sleeps, and idleFor advances the
- * clock for timed steps.
+ * mute rules, session controls and touch-back. The fullscreen rule is checked whole: exactly one
+ * card is fullscreen and only its sender keeps sound, also across repeated switches in the lobby.
+ * Touch-back is checked both on and off (the SSP touch switch, Miracast before UIBC). They also
+ * cover the four-caster limit and the slot a leaving caster frees, permission prompts, casting
+ * after a Bonjour restart and both ways of playing a URL. Each test boots the host and starts
+ * TimeService before the activity, then shuts the host down afterwards. Since senders and decoding
+ * can post from other threads, settle alternates main-looper idles with short sleeps, and idleFor
+ * advances the clock for timed steps.
  */
 package com.norletor.smartscreencast.ui.lobby;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +138,41 @@
     }
 
     /**
+     * Checks the whole fullscreen rule: exactly one card is fullscreen and it is the holder's, the
+     * holder keeps its sound, and every other sender given has a card that is not fullscreen and is
+     * muted.
+     */
+    private void assertFullscreenAndSoundWith(SimulatedSender holder, SimulatedSender... others) {
+        assertEquals(1, cards().stream().filter(CastView::isInFullScreenMode).count());
+        assertNotNull(card(holder));
+        assertTrue(card(holder).isInFullScreenMode());
+        assertFalse(holder.muted);
+        for (SimulatedSender other : others) {
+            assertNotNull(card(other));
+            assertFalse(card(other).isInFullScreenMode());
+            assertTrue(other.muted);
+        }
+    }
+
+    /**
+     * Back to the lobby, then a tap on the sender's card, settling after each step.
+     */
+    private void choose(SimulatedSender sender) throws InterruptedException {
+        activity.onBackPressed();
+        settle();
+        card(sender).performClick();
+        settle();
+    }
+
+    /**
+     * Reads what was rendered onto the client's TextureView, child 0 of its client view.
+     */
+    private int[] rendered(SimulatedSender sender) {
+        TextureView video = (TextureView) Reflector.getInstance().findClientByIndex(sender.id).getClientView().getChildAt(0);
+        return AvcBoardDecoder.renderedOnto(video.getSurfaceTexture());
+    }
+
+    /**
      * Dispatched to main_view with the current uptime as event time, so the activity's own touch
      * path handles it.
      */
@@ -147,31 +186,43 @@
         SimulatedSender tablet = mirroring("Tablet", SimulatedSender.CHROMECAST);
         assertEquals(2, cards().size());
         // The first caster goes fullscreen and keeps its sound; the second only gets a muted card.
-        assertTrue(card(phone).isInFullScreenMode());
-        assertFalse(card(tablet).isInFullScreenMode());
-        assertFalse(phone.muted);
-        assertTrue(tablet.muted);
+        assertFullscreenAndSoundWith(phone, tablet);
 
         // Waits up to 5000 ms for frames, then reads what was rendered onto the fullscreen
-        // client's TextureView, child 0 of its client view.
+        // client's TextureView. The surface carries 3, 1280 and 720, the values the mirror call
+        // passed.
         assertTrue(phone.awaitFrames(5000));
-        TextureView video = (TextureView) Reflector.getInstance().findClientByIndex(phone.id).getClientView().getChildAt(0);
-        // The surface carries 3, 1280 and 720, the values the mirror call passed.
-        assertArrayEquals(new int[]{3, 1280, 720}, AvcBoardDecoder.renderedOnto(video.getSurfaceTexture()));
+        assertArrayEquals(new int[]{3, 1280, 720}, rendered(phone));
 
         SimulatedSender laptop = mirroring("Laptop", SimulatedSender.AIRPLAY);
-        activity.onBackPressed();                   // to the lobby, then the third caster fullscreen
-        settle();
-        card(laptop).performClick();
-        settle();
-        // Choosing the laptop's card moves fullscreen and sound to it and mutes the phone.
-        assertTrue(card(laptop).isInFullScreenMode());
-        assertFalse(laptop.muted);
-        assertTrue(phone.muted);
-
-        // A leaving caster loses its card: three cards become two.
+        choose(laptop);                             // to the lobby, then the third caster fullscreen
+        // Choosing the laptop's card moves fullscreen and sound to it; the phone and the tablet
+        // are both muted cards, and the laptop's own video now reaches its surface.
+        assertFullscreenAndSoundWith(laptop, phone, tablet);
+        assertTrue(laptop.awaitFrames(5000));
+        assertArrayEquals(new int[]{3, 1280, 720}, rendered(laptop));
+
+        // A leaving caster loses its card: three cards become two, and the laptop keeps the screen.
         tablet.disconnect();
         settle();
+        assertEquals(2, cards().size());
+        assertFullscreenAndSoundWith(laptop, phone);
+    }
+
+    @Test
+    public void backInTheLobbyEachChosenCardTakesFullscreenAndSoundInTurn() throws Exception {
+        SimulatedSender phone = mirroring("Phone", SimulatedSender.AIRPLAY);
+        SimulatedSender tablet = mirroring("Tablet", SimulatedSender.CHROMECAST);
+        assertFullscreenAndSoundWith(phone, tablet);
+        // Over to the tablet and back to the phone: each choice hands over fullscreen and sound,
+        // and the caster left behind is a muted card again.
+        choose(tablet);
+        assertFullscreenAndSoundWith(tablet, phone);
+        choose(phone);
+        assertFullscreenAndSoundWith(phone, tablet);
+        // Choosing the caster that already holds the screen leaves the rule as it is.
+        choose(phone);
+        assertFullscreenAndSoundWith(phone, tablet);
         assertEquals(2, cards().size());
     }
 
@@ -247,6 +298,33 @@
     }
 
     @Test
+    public void aMiracastCasterWithoutUibcGetsNoClicksUntilItEnablesIt() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));     // Miracast listens 7 s after the start
+        SimulatedSender laptop = mirroring("Laptop", SimulatedSender.MIRACAST);
+        // The sender has not enabled UIBC: after the same 3 s no HID descriptors have arrived and
+        // a tap on the video is not passed on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals(0, laptop.hidDescriptors.size());
+        touch(MotionEvent.ACTION_DOWN, 960, 540);
+        touch(MotionEvent.ACTION_UP, 960, 540);
+        settle();
+        assertEquals(0, laptop.clicks.size());
+
+        // Once the sender enables UIBC the two descriptors follow, and the next tap becomes one
+        // click at (640, 360).
+        laptop.enableUibc(true);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, laptop.hidDescriptors.size());
+        touch(MotionEvent.ACTION_DOWN, 960, 540);
+        touch(MotionEvent.ACTION_UP, 960, 540);
+        assertEquals(1, laptop.clicks.size());
+        assertEquals(640, laptop.clicks.get(0)[0], 1);
+        assertEquals(360, laptop.clicks.get(0)[1], 1);
+    }
+
+    @Test
     public void pressingPTwiceStartsAndStopsThePerformanceCaptureIntoPerformanceCsv() throws Exception {
         // Performance logging is switched on in global settings before P is pressed.
         Settings.Global.putInt(activity.getContentResolver(), ScreencastSettingsProvider.ACTION_ID_PERFORMANCE_LOGGING_ENABLED, 1);
@@ -273,6 +351,10 @@
         ShadowReflectorWrapper.current().failBonjour();
         settle();
         assertEquals(1, ShadowReflectorWrapper.current().restarts);
+        // After the restart casters are let in again, and the first one takes the screen.
+        SimulatedSender phone = mirroring("Phone", SimulatedSender.AIRPLAY);
+        assertEquals(1, cards().size());
+        assertFullscreenAndSoundWith(phone);
     }
 
     @Test
@@ -295,6 +377,27 @@
     }
 
     @Test
+    public void aCasterLeavingTheFullBoardFreesItsSlotForTheNextOne() throws Exception {
+        List<SimulatedSender> phones = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) phones.add(mirroring("Phone " + i, SimulatedSender.AIRPLAY));
+        assertFalse(new SimulatedSender("Phone 5", SimulatedSender.AIRPLAY).connect());
+        settle();
+        // The fourth caster leaves, not the fullscreen one: its card goes and three remain.
+        phones.get(3).disconnect();
+        settle();
+        assertEquals(3, cards().size());
+        // The freed slot lets the next sender in with a muted card of its own; Phone 1 keeps the
+        // screen.
+        SimulatedSender late = mirroring("Phone 6", SimulatedSender.AIRPLAY);
+        assertEquals(4, cards().size());
+        assertFullscreenAndSoundWith(phones.get(0), phones.get(1), phones.get(2), late);
+        // The board is full again, so the sender after it is refused.
+        assertFalse(new SimulatedSender("Phone 7", SimulatedSender.AIRPLAY).connect());
+        settle();
+        assertEquals(4, cards().size());
+    }
+
+    @Test
     public void theCursorOverlayAndTheUnsupportedFeatureWarningFollowTheCaster() throws Exception {
         SimulatedSender phone = mirroring("Phone", SimulatedSender.AIRPLAY);
         // Child 1 of the client view is the cursor image, next to the video at child 0.
@@ -311,6 +414,11 @@
         phone.mirror(1280, 720, 0);
         settle();
         assertEquals(View.VISIBLE, warning.getVisibility());
+        // Mirroring what the board can show again, as mirroring() does, takes the warning away.
+        phone.disable();
+        phone.mirror(1280, 720, 3);
+        settle();
+        assertEquals(View.GONE, warning.getVisibility());
     }
 
     @Test
@@ -418,6 +526,9 @@
         settle();
         assertEquals(1, Reflector.getInstance().clientCount());
         assertEquals(phone.id, Reflector.getInstance().getClients().get(0).getClientIndex());
+        // The denied tablet leaves no card behind, and the phone keeps the screen and its sound.
+        assertEquals(1, cards().size());
+        assertFullscreenAndSoundWith(phone);
     }
 
     @Test
@@ -438,4 +549,32 @@
         settle();
         assertTrue(tablet.sspTouchback);
     }
+
+    @Test
+    public void touchesStopReachingAnSspCasterWhileItsTouchSwitchIsOff() throws Exception {
+        // Without the prompt the SSP tablet is fullscreen at once, with its touch switch checked.
+        SimulatedSender tablet = mirroring("Tablet", SimulatedSender.SSP);
+        Switch toggle = card(tablet).findViewById(R.id.touch_switch);
+        assertTrue(toggle.isChecked());
+        // Switched off, a tap on the video sends the tablet nothing.
+        toggle.performClick();
+        settle();
+        assertFalse(toggle.isChecked());
+        assertFalse(tablet.sspTouchback);
+        touch(MotionEvent.ACTION_DOWN, 960, 540);
+        touch(MotionEvent.ACTION_UP, 960, 540);
+        settle();
+        assertEquals(0, tablet.sspTouches.size());
+
+        // Switched back on, the same tap arrives as down and up at (640, 360) in the video.
+        toggle.performClick();
+        settle();
+        assertTrue(toggle.isChecked());
+        assertTrue(tablet.sspTouchback);
+        touch(MotionEvent.ACTION_DOWN, 960, 540);
+        touch(MotionEvent.ACTION_UP, 960, 540);
+        assertEquals(2, tablet.sspTouches.size());
+        assertEquals(640f, tablet.sspTouches.get(0)[1], 1f);
+        assertEquals(360f, tablet.sspTouches.get(0)[2], 1f);
+    }
 }
